When TMDB has no translation for an episode in the client's language, its name or overview comes back empty, and the season list shows a gap even though English text often exists. Fill a missing episode name or overview with the English text for the same episode. Text that is present in the client's language must stay as it is, and if English has nothing either, the episode keeps what it has today. Seasons with complete text, and clients already set to English, should cause no extra traffic. Trouble getting the English text must never cost the user the season itself.

The fetcher asks TMDB for one season in exactly one language, the one held in tmdbClient.language, and reads each episode's name and overview straight from that answer. Nothing looks at whether the text is actually there. If the translation is missing, readString hands back whatever it makes of an empty or absent field, and the loop carries on with it. The request works and the episode is kept, but the text a viewer wants to read is not there.

Take a client set to fr-FR, series 1399 and season 2. Suppose episode 3 arrives with a French name and an overview of "". At present the path is /tv/1399/season/2, the language is fr-FR, and the overview stays "". With the new behaviour the loop notices the empty overview, asks for the same path with en-US, finds episode 3 there and takes its English overview. The French name stays, because it is not missing.

The gap is per field, so the repair has to be per field too. Replacing a whole episode object with its English counterpart would be simpler, but it would throw away a good French name because the overview is empty. I therefore fill name and overview independently, and only when the text is null or G4_blankCheck says it is blank. The still path, air date and runtime are not translated text, so they keep coming from the first answer.

The season endpoint already returns every episode at once, which decides the shape of the fallback. Asking for English text episode by episode would mean up to one request per gap, perhaps ten or more for a season nobody has translated. One further request for the same season covers all of them. I index that answer by episode_number, since array positions could differ if one answer has an entry that the other lacks.

I also consider always requesting both languages up front. That is easy to reason about, but it doubles the traffic for every complete season and for every client already in English. Instead the map starts as null in invokeSuspend and is filled the first time a kept episode turns out to lack text. After that it is never null, even when it is empty, so a season with twelve gaps still causes a single extra request.

For a client whose language starts with "en", the fallback has little to add: it would mostly repeat the question just asked. requestFallbackEpisodes returns an empty map in that case without touching the network. This covers en-US and also en-GB, where a regional difference in text is possible but not worth a second round trip. I wrap the language in String.valueOf so that the check does not depend on the value being non-null.

To ask twice without writing the request twice, I turn the request and array handling into requestEpisodes, which takes the language as a parameter. The conversion of errors to a Failure and then to null stays in one place and serves both calls. The method has to tell its callers apart two outcomes: null means the request failed, while a response without a usable episodes array still gives G4.x_2.i.

invokeSuspend then maps that null to G4.x_2.i, so a failed first request returns the same value as now. It still begins with ResultKt.throwOnFailure and reads the scope before any request goes out. A season whose episodes field is missing or not an array runs through an empty-handed loop exactly as before, provided G4.x_2.i holds no elements, which is how the present code already uses it.

Failure of the second request needs more care, because it happens in the middle of building a list that is otherwise good. If the en-US request throws, requestEpisodes catches it and returns null, and requestFallbackEpisodes answers with its empty map. Looking up episode 3 gives null, fillText returns the text unchanged, and the overview stays "". The user gets the season as it is today, and the failed request is not repeated for the next gap.

There are smaller cases inside fillText. The English answer may lack the episode altogether, or have it with a blank overview, as is likely for episodes that have not aired. In both cases I return the original value, so a null stays null and a "" stays "". I put the null test in isMissing ahead of G4_blankCheck, because that method passes its argument straight to b5.o_2.u0 and I do not want to rely on how it treats null.

A limit remains: TMDB may send a generic numbered title where a name is untranslated. Such a title is not blank, so it counts as present and is kept. Recognising those would mean guessing at patterns for each language, and a wrong guess would replace a real title. I leave it alone; the overview is where an empty value matters most, and that is handled by the plain blank test.

The cost is time. The second request follows the first, so a season with gaps takes roughly two round trips instead of one. The season browser in the UI runs this body inside withContext(Dispatchers.IO) and casts the result to a List of Episode, so the extra wait does not fall on the main thread and the result type still fits. No constructor argument changes, so that call needs no adjustment.

A test should drive the body with a stubbed client answer per language. It should pin down that fr-FR with an empty overview yields the English overview and the French name, that several gaps cause exactly one en-US request, and that a complete season or an en-GB client causes none. It should also check that a failing en-US request returns the full list with its original text, that matching follows episode_number when the two arrays are ordered differently, and that a failing first request still returns G4.x_2.i.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that fetches one TV season through TmdbClient and turns its episodes array into a
  * list of Episode values. invoke builds a fresh copy through create, storing the scope, then runs
- * invokeSuspend. invokeSuspend does all the work in one pass with no suspension point. Request
+ * invokeSuspend. invokeSuspend does all the work with no suspension point. When an episode lacks
+ * its name or overview, the season is requested once more in English to fill the gaps. Request
  * failures are caught rather than thrown, and episodes without a readable episode_number are
  * skipped.
  */
@@ -20,11 +21,16 @@
 import u5.JsonObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Les épisodes d'une saison, si TMDB a quelque chose à en dire.
+ * Un titre ou un résumé absent dans la langue du client est repris en anglais.
  */
 public final class SeasonEpisodesFetcher extends SuspendLambda implements Function2 {
+
+    private static final String FALLBACK_LANGUAGE = "en-US";
 
     public Object scope;
 
@@ -55,21 +61,19 @@
         return seasonEpisodesFetcher;
     }
 
-    @Override // L4.BaseContinuationImpl
-    public final Object invokeSuspend(Object obj) {
+    // The season's episodes in the given language, or null when the request fails.
+    private Iterable requestEpisodes(Object language) {
         TmdbClient tmdbClient = this.client;
-        ResultKt.throwOnFailure(obj);
-        CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         long seriesId = this.seriesId;
         int seasonNumber = this.seasonNumber;
         Object result;
         try {
-            // The path is built from the ids, with the client's language as a query parameter:
+            // The path is built from the ids, with the given language as a query parameter:
             // series 1399 and season 2 give /tv/1399/season/2.
-            result = TmdbClient.request(tmdbClient, "/tv/" + seriesId + "/season/" + seasonNumber, new Pair("language", tmdbClient.language));
+            result = TmdbClient.request(tmdbClient, "/tv/" + seriesId + "/season/" + seasonNumber, new Pair("language", language));
         } catch (Throwable th) {
             // Any error becomes a Failure, which is then mapped to null below. A failed request
-            // therefore returns G4.x_2.i instead of throwing.
+            // therefore returns null instead of throwing.
             result = ResultKt.createFailure(th);
         }
         if (result instanceof Failure) {
@@ -77,16 +81,30 @@
         }
         JsonObject jsonObject = (JsonObject) result;
         if (jsonObject == null) {
-            return G4.x_2.i;
+            return null;
         }
         Object episodesValue = jsonObject.get("episodes");
-        // A missing or non-array episodes field falls back to that same G4.x_2.i value before
-        // iterating.
+        // A missing or non-array episodes field falls back to G4.x_2.i, so that null only ever
+        // stands for a failed request.
         Iterable episodes = episodesValue instanceof JsonArray ? (JsonArray) episodesValue : null;
         if (episodes == null) {
             episodes = G4.x_2.i;
         }
+        return episodes;
+    }
+
+    @Override // L4.BaseContinuationImpl
+    public final Object invokeSuspend(Object obj) {
+        TmdbClient tmdbClient = this.client;
+        ResultKt.throwOnFailure(obj);
+        CoroutineScope coroutineScope = (CoroutineScope) this.scope;
+        Iterable episodes = requestEpisodes(tmdbClient.language);
+        if (episodes == null) {
+            return G4.x_2.i;
+        }
         ArrayList arrayList = new ArrayList();
+        // Stays null until an episode lacks text, so a complete season costs a single request.
+        Map<Long, JsonObject> fallbackEpisodes = null;
         for (JsonElement jsonElement : (Iterable<JsonElement>) episodes) {
             JsonObject episodeObject = jsonElement instanceof JsonObject ? (JsonObject) jsonElement : null;
             // Entries that are not JSON objects, or whose episode_number readLong gives as null,
@@ -95,6 +113,12 @@
             if (readLong != null) {
                 String name = TmdbClient.readString(episodeObject, "name");
                 String overview = TmdbClient.readString(episodeObject, "overview");
+                if (fallbackEpisodes == null && (isMissing(name) || isMissing(overview))) {
+                    fallbackEpisodes = requestFallbackEpisodes();
+                }
+                JsonObject fallbackObject = fallbackEpisodes != null ? fallbackEpisodes.get(readLong) : null;
+                name = fillText(name, fallbackObject, "name");
+                overview = fillText(overview, fallbackObject, "overview");
                 // The still path goes through imageUrl at size w300; runtime is later narrowed
                 // from long to int.
                 String stillUrl = TmdbClient.imageUrl(tmdbClient, "w300", TmdbClient.readString(episodeObject, "still_path"));
@@ -118,6 +142,38 @@
         return arrayList;
     }
 
+    // The English episodes by episode_number. Empty when the client already asks in English or
+    // when the request fails, never null.
+    private Map<Long, JsonObject> requestFallbackEpisodes() {
+        Map<Long, JsonObject> byNumber = new HashMap<>();
+        boolean english = String.valueOf(this.client.language).startsWith("en");
+        Iterable episodes = english ? null : requestEpisodes(FALLBACK_LANGUAGE);
+        if (episodes == null) {
+            return byNumber;
+        }
+        for (JsonElement jsonElement : (Iterable<JsonElement>) episodes) {
+            JsonObject episodeObject = jsonElement instanceof JsonObject ? (JsonObject) jsonElement : null;
+            Long number = episodeObject != null ? TmdbClient.readLong(this.client, episodeObject, "episode_number") : null;
+            if (number != null) {
+                byNumber.put(number, episodeObject);
+            }
+        }
+        return byNumber;
+    }
+
+    // Keeps the text unless it is missing and the fallback episode has something better.
+    private static String fillText(String text, JsonObject fallbackObject, String key) {
+        if (fallbackObject == null || !isMissing(text)) {
+            return text;
+        }
+        String fallbackText = TmdbClient.readString(fallbackObject, key);
+        return isMissing(fallbackText) ? text : fallbackText;
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || G4_blankCheck(text);
+    }
+
     private static boolean G4_blankCheck(String value) {
         return b5.o_2.u0(value);
     }
